On the score list, a game that has not started offers a button that schedules a start alarm, and it schedules one every time it is pressed. Pressing it twice sets the same game up twice. Pressing it after the listed start time sets an alarm for a moment that has already passed. Pressing it when the start time is not a readable hour and minute still goes ahead.

The button should refuse in each of these cases and show a short message saying why. After an alarm is set, the button should say so while the list stays open.

Today the second button on a game row has two jobs. For a row whose game_status contains "경기전" it is labelled "알람설정". When clicked, it reads alarm_cnt from preferences, builds a PendingIntent and an AlarmSetting, and calls SetTodoAlarmStr with a title, an id, a date and the game time. It then shows "경기 알람이 설정되었습니다~". For every other status it opens VodLink. The click handler checks again that the row is still before its game, and that is the only check it makes.

The first gap is repeat clicks. Nothing records that a game already has an alarm. A second tap on the same row walks the whole path again: it reads the count from preferences, builds another PendingIntent and calls SetTodoAlarmStr a second time. The handler post-increments alarm_cnt, but the comment says the raised value is replaced by the preference read on the next click. So unless something elsewhere writes the preference back, the second alarm probably gets the same id as the first. Either way the user learns nothing, because the same success toast appears each time.

The second gap is time. The handler rebuilds the date from FourthTab_ex.currDate and the game time from game_time, but it never compares that moment with the clock. The list can show a date or a row whose status text still says "경기전" after the listed start has passed, for example when the status lags or the screen stays open. Take currDate "20190401" and game_time "19:05", clicked at 20:00 that day. The handler passes "2019-04-01 19 : 05" on and reports success for an alarm whose moment is already behind us. What AlarmSetting does with a past time still has to be checked. It probably fires at once or never, and neither is what the toast promises.

The third gap is unreadable times. If game_time is not an HH:mm value, the handler still passes it through. The user gets the success toast with no sign that the alarm cannot mean anything.

getView already has most of the material for a time check. Outside the listener it builds a dateStr of the form yyyy.MM.dd plus the raw game_time, for example "2019.04.01 19:05", and then never uses it. That is exactly the text a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" can read. I add a small private helper, parseGameStart, that parses this text strictly (setLenient(false)) and returns the start in milliseconds, or -1 when it does not match. I call it once per row, right after that dateStr, and keep the result as a final long gameStartMillis for the listener to read.

I considered parsing inside the click handler instead, next to the inner date and hourmin variables. The inner hourmin has already had ":" turned into " : " for SetTodoAlarmStr, so "19 : 05" would not match the pattern. Reparsing there would mean building a third copy of the same string. The outer dateStr already holds the unmangled form, and getView runs again whenever the list data or currDate changes and the adapter is notified, so the value stays current with what the row shows.

For remembering which games have alarms, I add a field: a HashSet of keys, alarmedGames. Each row needs a key that names its game. The links already build a game id from the second pipe field of pitch_status and the two team codes cut from the logo URLs. That id alone would let the two games of a doubleheader collide, since the suffix is always "0". So the key is that game id, then "|", then game_time. For "d|20190401" with codes "AB" and "CD" at "19:05", the key is "20190401ABCD|19:05". I compute it right after VodLink as a final local, alarmKey, so both the status branch and the click handler can use it.

The new checks go at the top of the "경기전" branch of the click handler, before anything touches preferences or builds a PendingIntent, so a refused click leaves no trace. The order is: already in the set, then start time unreadable (gameStartMillis below 0), then start at or before System.currentTimeMillis(). Each case shows its own toast, in the same Toast.makeText(context, ..., 3000) style the file already uses, and returns. Only after all three pass does the existing path run unchanged: the preference read, the bound to 99, the PendingIntent, SetTodoAlarmStr with alarm_cnt++, and the success toast. Just before that toast I add the key to the set and relabel the clicked button "알람완료" through the view passed to onClick. I use that view rather than capturing vodBtn, so the label lands on the button that was actually pressed.

Recycling matters for the label. In the "경기전" status branch, vodBtn's text is now chosen by whether alarmKey is in the set, so a row that scrolls away and back still shows "알람완료". The comment there says the live and finished branches set the labels back for a recycled view. That stays true, because those branches still set "영상보기" and "경기기록" themselves. A recycled view showing "알람완료" for another row is also fine, since every "경기전" row now sets its own label explicitly.

Replaying the earlier example under the new lines: a click at 18:00 on 2019-04-01 for the 19:05 game parses "2019.04.01 19:05", finds the start in the future and the key absent, and schedules as before. It then records "20190401ABCD|19:05" and relabels the button. A second click at 18:10 hits the set and shows "이미 알람이 설정된 경기입니다" without calling SetTodoAlarmStr. A click at 20:00 on a fresh list finds the start behind the clock and shows "이미 시작 시간이 지난 경기입니다". A game_time such as "미정" gives -1 and shows the unreadable-time message.

There are a few edge cases. Header rows have game_time containing "NO", so they parse to -1. Their body, and with it the button, is hidden, so nothing changes for them. The set lives in the adapter, and FourthTab_ex creates the adapter with new, so the memory lasts as long as that adapter instance. A fresh adapter allows setting the alarm again, and I word the task around the list staying open. The parse uses the device's default time zone and compares against currentTimeMillis. That is consistent if game_time is written in local time, which AlarmSetting probably assumes as well; that still has to be checked. SimpleDateFormat.parse accepts a matching prefix, so trailing text after the minutes is tolerated. That is acceptable here.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The record, relay and vod links are built from the same strings. For statuses other than "경기전", the second button still opens VodLink. The new imports are ParseException, SimpleDateFormat, Date, HashSet and Locale, all from the standard library.

A test should pin down each branch. With the clock before the start, the first click schedules once and relabels to "알람완료", and a second click shows the duplicate message without a second SetTodoAlarmStr call. With the clock after the start, no alarm is scheduled. An unparseable game_time gets no alarm. parseGameStart should return -1 for "2019.04.01 NO" and the expected epoch value for "2019.04.01 19:05". It would also be worth checking that two rows differing only in game_time are treated as separate games.

@@ -39,7 +39,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Reads rows straight from the list reference passed in, so getCount, getItem and getView all see
@@ -64,6 +69,11 @@
 	 * replaced before it is used.
 	 */
 	int alarm_cnt=0;
+	/**
+	 * Games whose alarm was set from this list, keyed by game id and start time, so the alarm
+	 * button does not schedule the same game twice while this adapter is in use.
+	 */
+	HashSet<String> alarmedGames = new HashSet<String>();
 	
 
     public ListAdapterScore4(Context context, int layout, ArrayList<ListItemScore2> arylst) {
@@ -189,6 +199,11 @@
 
         final String VodLink = "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=vod&gameId="
         		+ arylst.get(p).pitch_status.split("\\|")[1] + away_team_code + home_team_code + "0";
+
+        // The game id of the links plus the start time names the game for the alarm button, so
+        // the two games of a doubleheader stay apart; for example "20190401ABCD|19:05".
+        final String alarmKey = arylst.get(p).pitch_status.split("\\|")[1] + away_team_code + home_team_code
+        		+ "|" + arylst.get(p).game_time;
         
         Log.e("check", "game_day-세부: "+arylst.get(p).pitch_status.split("\\|")[0]);
         Log.e("check", "game_date-세부: "+arylst.get(p).pitch_status.split("\\|")[1]);
@@ -215,7 +230,8 @@
         	liveLine.setVisibility(View.GONE);
         	vodBtn.setVisibility(View.VISIBLE);
         	// The live and finished branches set these labels back for a recycled view.
-        	vodBtn.setText("알람설정");
+        	// A game already given an alarm from this list keeps showing that, even on a recycled view.
+        	vodBtn.setText(alarmedGames.contains(alarmKey) ? "알람완료" : "알람설정");
         	resultBtn.setText("전력분석");
         } else if (arylst.get(p).game_status.contains("취소") || arylst.get(p).game_status.contains("연기")) {
         	resultBtn.setVisibility(View.GONE);
@@ -260,6 +276,9 @@
 		String dd = FourthTab_ex.currDate.substring(6, 8);
 		String hourmin = arylst.get(p).game_time;
 		String dateStr = yyyy + "." + mm + "." + dd + " " + hourmin;
+		// Start of the game on the shown date; -1 when game_time is not in HH:mm form, as on
+		// header rows.
+		final long gameStartMillis = parseGameStart(dateStr);
 
         vodBtn.setOnClickListener(new View.OnClickListener(){
 	        @Override
@@ -269,6 +288,21 @@
 	        	// for a row that is still before its game.
 	        	if (arylst.get(p).game_status.contains("경기전")) {
 	        	
+	        		// A game that already has an alarm from this list, whose start time cannot be
+	        		// read, or whose start time has passed gets a message instead of a new alarm.
+	        		if (alarmedGames.contains(alarmKey)) {
+	        			Toast.makeText(context, "이미 알람이 설정된 경기입니다", 3000).show();
+	        			return;
+	        		}
+	        		if (gameStartMillis < 0) {
+	        			Toast.makeText(context, "경기 시작 시간을 알 수 없어 알람을 설정할 수 없습니다", 3000).show();
+	        			return;
+	        		}
+	        		if (gameStartMillis <= System.currentTimeMillis()) {
+	        			Toast.makeText(context, "이미 시작 시간이 지난 경기입니다", 3000).show();
+	        			return;
+	        		}
+	        		
 	        		alarm_cnt = Utils2.getIntFromPreferences(context,"pref", DefineValue.KEY_ALARM_CNT);
 	        		// Keeps alarm ids in the range 0 to 99.
 	        		if(alarm_cnt > 99)
@@ -300,6 +334,9 @@
 	        		// field value is replaced by the preference read on the next click.
 	        		alarmSet.SetTodoAlarmStr(alarmTitle, Integer.toString(alarm_cnt++), date+" "+ hourmin ,"0");
 	        		
+					// Remember the game so later clicks and recycled rows show the alarm as set.
+					alarmedGames.add(alarmKey);
+					((Button) view).setText("알람완료");
 					Toast.makeText(context, "경기 알람이 설정되었습니다~", 3000).show();
 					
 	        	} else {
@@ -411,6 +448,22 @@
 		return strUTF;
 	} 
 	
+	/**
+	 * Reads a start time written as yyyy.MM.dd HH:mm, such as "2019.04.01 19:05", in the device's
+	 * time zone and returns it in milliseconds; it returns -1 when the text does not match.
+	 */
+	private long parseGameStart(String dateStr) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(dateStr.trim());
+			return start.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Header rows count as items, so this equals the full list size.
